When the group notification screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. It always starts on the group request tab, loads a fresh fragment over the one already restored, and updates the group request messages even if the user was on the new member tab. A recreated screen should open directly on the tab that was showing, keep the restored fragment, and leave request messages alone unless that tab is shown. A normal first open must behave as it does today.

The screen has one container, `R.id.lot_content`, and a radio group that decides which fragment goes into it. The view setup always ends up calling `rgTag.check(R.id.rb_grp_request)`, whatever `savedInstanceState` holds. That is right for a first open. It is wrong for a recreated activity, because `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that was in the container before the activity went away.

The fields `grFrag` and `nmfFrag` belong to the old activity instance, so in the new one they are both null. The handler for the request tab tests `grFrag == null`, creates a new `GroupRequestFragment` and passes it to `showFragment`, which replaces the container content unconditionally. The restored fragment is therefore thrown away moments after it comes back, together with whatever view state it carries, and the new one probably has to load its list again.

The new member tab fares worse. The request branch also calls `changeGroupRequestPushMsgsState()`, so merely recreating the screen updates the request messages although the user is looking at the other list. A request that arrives while the new member tab is open can then be treated as dealt with before anyone sees it. I infer that effect from the method's name and the comment above it, and the exact state change still has to be checked in the biz class.

Take a user on the new member tab who rotates the device. Under the present lines the manager restores a `NewMemberFragment`, then the setup checks `rb_grp_request`, the request state is updated and a new `GroupRequestFragment` is queued for the container. After `onCreate` the platform restores the saved checked state of the buttons, which fires the listener again, this time ending on `rb_un_join`. The right tab does appear in the end, but only after more than two needless replacements and more than one unwanted state update, since a single check call already reports its tab twice.

With the new lines the same rotation goes differently. `restoreFragment` finds the `NewMemberFragment` in the container and stores it in both `nmfFrag` and `curFrag`. `getInitialTabId` sees that the two are the same object and returns `R.id.rb_un_join`, so that is the tab that gets checked. The request branch never runs. `showFragment` receives the fragment that is already `curFrag` and returns without a transaction. When the platform later restores the buttons they already hold those values, so nothing should fire.

The second example is a plain first open, which is what callers do when they start this activity with an intent that carries no extras. The container is empty, `findFragmentById` gives null, neither `instanceof` test matches and `curFrag` stays null. `getInitialTabId` returns `R.id.rb_grp_request`, the request state is updated, and a new `GroupRequestFragment` is committed. That is the outcome of the present lines too.

I consider saving the checked tab in `onSaveInstanceState` and reading it back. It would choose the right tab, but it would not recover the fragment instance, so a lookup in the manager would be needed anyway. Two records of one fact can also disagree. The fragment in the container already says which tab was showing, so I read the tab from it and store nothing extra.

Another option is to add both fragments once and switch with hide and show. That would keep both lists alive across a recreation, but it changes what an ordinary tab switch does to the fragments' lifecycle, and either list may rely on being rebuilt when it comes back. I keep `replace`. After a recreation the tab that was not showing therefore starts with a new fragment when the user first opens it, as it does today.

The order inside the view setup has to change as well. At present `unrelateImgTag` is assigned after the check call, which is safe only because the request branch does not touch it. Once the first check can land on `rb_un_join`, the handler reads `unrelateImgTag.getVisibility()` straight away, and a null field would throw. So the badge is looked up and given its visibility first, and the tab is checked last. The comment that explains the old order stops being true and is rewritten.

Moving the badge up means `hasUnExcuteNewMemberPushMsgs()` now runs before the request state is updated rather than after it. One concerns new members and the other group requests, so the answer is probably independent of the order, though a quick look at `BasePushMsgBiz` should confirm it. On a screen recreated on the new member tab, a visible badge is cleared as soon as that tab is checked, which matches the flag's meaning: the user is looking at that list.

For the early return in `showFragment` I prefer a field to asking the manager what is in the container. `commit` is asynchronous, so the manager can still report the previous fragment while a replacement is pending, and a quick switch back could then be skipped wrongly. `curFrag` records the last fragment requested, and it is set only after `commit` returns, so a commit that throws does not leave it claiming something that never happened. If the radio group reports the same tab twice during one check call, the second report also becomes harmless for the container.

`restoreFragment` belongs directly after `super.onCreate`, since that call is what makes the restored fragment available, and it must come before any tab is checked. This assumes that the base activity passes the saved state on to the platform, which is probably so. If it does not, the container is empty and the screen behaves as on a first open. An unexpected fragment type in the container is ignored in the same way, and the request fragment then replaces it.

A test should recreate the activity on each tab. On the new member tab it should assert that `rb_un_join` is checked, that the fragment in `lot_content` is the restored instance, and that the request message state is not updated. On the request tab it should assert that the restored `GroupRequestFragment` stays in place. A third case should open the screen without saved state, expect the request tab, switch to new members and back, and check that the container follows each switch and that a visible badge disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows group notifications in two tabs, group requests and new members, swapping the matching
- * fragment into one container. onCreate builds the views, checks the request tab (which fires
- * onCheckedChanged and loads the first fragment), and shows a badge when new-member push messages
- * are unhandled. It also registers the event bus and starts page tracking, both undone in
- * onDestroy. finish updates the group-request session's unread state before closing.
+ * fragment into one container. onCreate builds the views, shows a badge when new-member push
+ * messages are unhandled, and checks a tab, which fires onCheckedChanged and loads its fragment.
+ * That is the request tab on a first open, and the tab that was showing when the activity is
+ * recreated; the fragment restored by the system is then kept. onCreate also registers the event
+ * bus and starts page tracking, both undone in onDestroy. finish updates the group-request
+ * session's unread state before closing.
  */
 package ucux.app.activitys;
 
@@ -34,6 +36,9 @@
         // screenLoadError.
         try {
             super.onCreate(savedInstanceState);
+            // A recreated activity has its last fragment back by now; it has to be picked up
+            // before a tab is checked.
+            restoreFragment();
 
             setContentView(R.layout.activity_group_request);
             applyThemeColorStatusBar();
@@ -55,18 +60,44 @@
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         ((TextView)findViewById(ucux.bl.R.id.navTitle)).setText("群组通知");
 
-        RadioGroup rgTag = (RadioGroup) findViewById(R.id.rg_tag);
-        rgTag.setOnCheckedChangeListener(this);
-        // The listener is set on the previous line so this check fires it and loads the request
-        // tab; that path does not use unrelateImgTag, which is assigned only afterwards.
-        rgTag.check(R.id.rb_grp_request);
+        // The badge is set up before a tab is checked, because checking the new-member tab reads
+        // and clears it.
         unrelateImgTag = (ImageView) findViewById(R.id.img_un_relate);
-
         if (BasePushMsgBiz.instance().hasUnExcuteNewMemberPushMsgs()){
             unrelateImgTag.setVisibility(View.VISIBLE);
         }else {
             unrelateImgTag.setVisibility(View.GONE);
         }
+
+        RadioGroup rgTag = (RadioGroup) findViewById(R.id.rg_tag);
+        rgTag.setOnCheckedChangeListener(this);
+        // The listener is set on the previous line so this check fires it and loads the tab.
+        rgTag.check(getInitialTabId());
+    }
+
+    /**
+     * Takes over the fragment that the system put back into the container when the activity is
+     * recreated. On a first open the container is empty and the fields stay null.
+     */
+    private void restoreFragment(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lot_content);
+        if (fragment instanceof GroupRequestFragment) {
+            grFrag = (GroupRequestFragment) fragment;
+            curFrag = grFrag;
+        } else if (fragment instanceof NewMemberFragment) {
+            nmfFrag = (NewMemberFragment) fragment;
+            curFrag = nmfFrag;
+        }
+    }
+
+    /**
+     * The tab to check first: the one belonging to the restored fragment, otherwise the request
+     * tab.
+     */
+    private int getInitialTabId(){
+        if (curFrag != null && curFrag == nmfFrag)
+            return R.id.rb_un_join;
+        return R.id.rb_grp_request;
     }
 
     @Override
@@ -97,13 +128,15 @@
         try {
             if (checkedId == R.id.rb_grp_request) {
                 // Every switch to the request tab updates the request push-message state again.
+                // A screen recreated on the new-member tab must not come through here.
                 BasePushMsgBiz.instance().changeGroupRequestPushMsgsState();
                 if (grFrag == null)
                     grFrag = new GroupRequestFragment();
                 showFragment(grFrag);
             } else if (checkedId == R.id.rb_un_join) {
                 // The badge's visibility serves as a flag: the new-member state changes only the
-                // first time the tab is opened while the badge shows.
+                // first time the tab is opened while the badge shows. A recreated screen can get
+                // here from its first check, so findViews sets the badge up before that.
                 if (unrelateImgTag.getVisibility() == View.VISIBLE){
                     BasePushMsgBiz.instance().changeNewMemberPushMsgState();
                     unrelateImgTag.setVisibility(View.GONE);
@@ -118,18 +151,25 @@
     }
     /**
      * Fragments are cached in fields and reused, so switching tabs replaces the container content
-     * rather than creating new fragments.
+     * rather than creating new fragments. A fragment that is already showing, such as one restored
+     * with the activity, is left in place.
      */
     private void showFragment(Fragment fragment){
+        if (fragment == curFrag)
+            return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.lot_content, fragment);
         transaction.commit();
+        curFrag = fragment;
     }
 
     GroupRequestFragment grFrag;
     NewMemberFragment nmfFrag;
     ImageView unrelateImgTag;
+    // The fragment last put into the container. commit() runs later, so the fragment manager may
+    // still report the previous one.
+    private Fragment curFrag;
 
 
     /**
